The shared profile DAO can keep using a database connection that is no longer valid. `getInstence` fetches a fresh writable handle on every call and stores it in the static `db`. The DAO itself, though, is built only once, with whatever handle the first call got. If the application closes and reopens its database, every later caller gets back an instance bound to the old, closed connection. Profile reads and coin updates would then fail. The shared instance should always work against the handle the application currently hands out.

Today `getInstence` does two things on every call. It casts the application context to `WorldQuizApplication` and stores the result of `getWritableDatabase` in the public static `db`. It then builds a `ProfileDAO` only when `profileDAO` is null. The constructor passes its handle straight to `super(ctx, db)`, so the instance keeps the handle from the very first call forever. After that, refreshing the static `db` has no effect on the DAO. The field is updated, but nothing the returned instance does goes through it.

That is a real gap, because the handle is fetched again on every call. The application probably owns the database helper and can hand out a different `SQLiteDatabase` after closing the old one. Many screens call `getInstence(getActivity())` whenever they need the profile: the game fragments, the challenge fragments, the profile, statistics, coins and register fragments, and the main activity. A single close in that lifetime leaves all of them with an instance pointing at a dead connection. The Javadoc on `getInstence` even says the DAO is constructed only on the first call, "with that call's handle". So the behaviour is documented, but it is not what a shared accessor that refetches the handle should do.

Here is an example with two handles. The first call gets handle H1 and builds instance A around it. Later H1 is closed, and the next `getWritableDatabase` returns H2. Under the present lines, `db` becomes H2 but A is returned, still wired to H1. Any `findByCol` or `updateWhereCol` on it probably fails with the platform's error about a closed object. Under the new lines, A is checked against H2, is found not bound to it, and a new instance B is built around H2 and stored. In the second example the handle is still H1 and still open. The check passes and A is returned unchanged, exactly as today.

I don't know how `BaseDAO` stores its handle, and I don't want to depend on a field name it may or may not have. So `ProfileDAO` keeps its own private final reference to the handle it was constructed with. I give it a name that does not hide anything in the parent, and set it in the constructor from the constructor's parameter. Note that this parameter shadows the static `db`, which is what we want here. A small package-private method answers whether the instance is bound to a given handle. It returns true only when the stored handle is the same object as the one passed in, is not null, and is still open according to `isOpen()`. `getInstence` then rebuilds when `profileDAO` is null or when that method returns false.

I also considered just making the instance read the static `db` every time. That would mean overriding whatever `BaseDAO` does with its handle, which I can't see the shape of. It would also leave the constructor argument meaningless. Another option is to rebuild unconditionally on every call. That would throw away the sharing the accessor exists for, and it would change identity for callers that compare or cache the instance. Rebuilding only when the handle differs or is closed keeps one instance per live connection. This is the smallest behaviour change that removes the stale binding.

The open check matters as well as the identity check. A helper could, in principle, return the same object again after it has been closed. Comparing references alone would then keep a dead instance. Checking `isOpen()` on the stored handle covers that case.

There are a few edge cases. If `getWritableDatabase` ever returned null, the new check would fail on every call, so a fresh instance would be built each time. Today one instance around a null handle is reused. Both are broken either way, and the new behaviour does not hide the null any better or worse. Callers that keep a `profileDAO` field from an earlier call still hold the old instance until they call `getInstence` again. The fragments already do this when they need it, so I leave them alone. The static `profileDAO` and `db` fields keep their names and visibility. The test base resets `ProfileDAO.profileDAO = null`, and that still works because null still forces a build. The `getInstence` name and signature stay as they are, so every existing call site compiles and gets a `ProfileDAO` back.

Two comments need updating so they stay true. The class header should say that the shared instance is rebuilt when the handle changes or closes. The Javadoc on `getInstence` should no longer claim the DAO is built only on the first call. The new field and method get short comments that explain why they exist. The column mapping, table name and `id` primary column are untouched.

A test should pin down three things. Two calls with the same open handle return the same instance. After the handle the DAO holds is closed, the next call returns a different instance whose queries succeed against the reopened database. Setting `profileDAO` to null still yields a working instance. A profile updated through the old instance before the close should be readable through the new one afterwards. That confirms the rebuilt DAO points at the same table.

@@ -1,8 +1,9 @@
 /*
  * Converts the profile table's rows to ProfileModel objects and back. The columns are username,
  * photo, coins, coins_added, coins_deducted, right_ans and wrong_ans. getInstence supplies one
- * shared instance. Unlike the other tables, the key column here is named id rather than _id, and
- * it stays out of the column mapping.
+ * shared instance, rebuilt whenever the application hands out a different or closed database
+ * handle, so the shared instance never keeps working against a stale connection. Unlike the other
+ * tables, the key column here is named id rather than _id, and it stays out of the column mapping.
  */
 package com.priletor.worldquiz.dao;
 
@@ -21,13 +22,20 @@
     public static SQLiteDatabase db;
 
     /**
-     * Fetches the writable database into the static db on every call. The DAO is constructed only
-     * on the first call, with that call's handle.
+     * The handle this instance was constructed with. getInstence compares it against the handle
+     * the application currently hands out, so a reopened database replaces the shared instance.
+     */
+    private final SQLiteDatabase boundDb;
+
+    /**
+     * Fetches the writable database into the static db on every call. The shared DAO is built on
+     * the first call and built again whenever the fetched handle is not the one it was constructed
+     * with, or the handle it holds has been closed; otherwise the existing instance is returned.
      */
     public static ProfileDAO getInstence(Context ctx) {
         WorldQuizApplication application = (WorldQuizApplication) ctx.getApplicationContext();
         db = application.getWritableDatabase(ctx.getApplicationContext());
-        if (profileDAO == null) {
+        if (profileDAO == null || !profileDAO.isBoundTo(db)) {
             profileDAO = new ProfileDAO(ctx, db);
         }
         return profileDAO;
@@ -35,6 +43,15 @@
 
     public ProfileDAO(Context ctx, SQLiteDatabase db) {
         super(ctx, db);
+        this.boundDb = db;
+    }
+
+    /**
+     * True when this instance was constructed with the given handle and that handle is still open.
+     * A closed or replaced handle means the shared instance has to be rebuilt.
+     */
+    boolean isBoundTo(SQLiteDatabase handle) {
+        return handle != null && boundDb == handle && boundDb.isOpen();
     }
 
     /**
